Posting a blog with photo or file attachments does far more work than it needs to while the request message is assembled. Every attachment's Base64 text is copied again and again as the message grows piece by piece, so memory use and time climb steeply with attachment size and count. On a phone this can stall the send or run out of memory. The message should be built with roughly one pass over each attachment's data. The bytes sent must stay exactly as they are today, including the length in the header, and the public methods must keep their signatures.

The request text is assembled by plain String concatenation from start to finish. In `toXml` the root tag, title, info and time are joined with `+=`. `appendAttachments` then takes that String and returns a new one. After that the body is prefixed with `xmlHeader`, suffixed with the closing root tag, and appended to the result of `buildMessage`. Each of these steps allocates a new String and copies everything built so far.

This is cheap for the short text fields. It is not cheap for the attachments. Inside the attachment loop a `temp` String is grown with four `+=` steps from the Base64 blob onward, and each step copies the whole blob again. The finished `temp` is then joined to `xmlString` with `xmlString += "\n" + temp`, which copies the blob twice more and also recopies every attachment already in the message. Everything is copied again by the header prefix, by the closing tag, and by `result += xmlString`. The loop over attachments therefore does quadratic work in the total size, and the constant factor is large. Each intermediate copy is a full UTF-16 char array of the blob, roughly twice its byte size, so the peak heap is several times the final message.

Here is an example. Take one attachment with name "photo", extension ".jpg" and size "2048", and suppose its compressed JPEG encodes to about 400,000 Base64 characters. The present lines build `new String(fileContent)` and wrap it in "\n<Blob>...</Blob>". They then grow `temp` four more times (the blob, Ext, Size and the closing Attach), build "\n"+temp, concatenate that onto `xmlString`, prefix the header, append the closing tag, and append to `result`. That is about ten full copies of those 400,000 characters. With five such attachments the last one also drags the four before it through its own copies. With the new lines the same input is written once into a single builder, with room reserved up front. It is copied once more into a builder sized for the header plus the body, and once when that becomes the returned String.

The fix is to build the message in one `StringBuilder` and hand it through to the attachment code instead of returning a String each time. `appendAttachments(String)` is public, and other code may rely on it. I keep it with the same signature and result as a thin wrapper. It wraps the incoming text in a builder, calls a private overload that takes the builder, and returns the builder's contents. Apart from that wrapper, only `toXml` calls the builder overload directly. The public method still has its side effect of converting `attachmentRows` into beans in `attachments`, because that first loop moves into the private overload unchanged.

Inside the attachment loop the tags are appended straight to the shared builder. No `temp` is needed any more. Before the blob, `ensureCapacity` reserves room for the whole Base64 array plus a margin for the surrounding tags, so the builder grows once instead of doubling several times across a large blob. The Base64 bytes are then appended one by one as chars. Base64 output contains only ASCII letters, digits, '+', '/', '=' and line breaks. Casting each byte to char therefore gives exactly what `new String(fileContent)` produces under any ASCII-compatible default charset, and it skips both the decoding pass and the extra char array.

In `toXml` the order of the pieces changes, but not the output. The present code builds the body first and then prefixes "\n", `xmlHeader` and "\n". The new code starts the builder with those three pieces and then appends the root tag, title, info, time, attachments and the closing root tag. The resulting character sequence is identical. The length passed to `buildMessage` is taken from the builder after the closing tag is in place, so it counts the same characters as `xmlString.length()` does today. The comment about taking the length only after the body is complete stays true. The result is assembled in a builder presized to the header length plus the body length.

Null handling must not drift. The comment says a null field is written as the text "null". `StringBuilder.append` with a null String writes "null", as concatenation does, so `escapeXml(title)` and the `String.valueOf` calls behave as before. A null `xmlHeader` or `rootTag` would also come out as "null" in both versions. The `String.valueOf` wrappers around name, extension and size are kept as they are, which keeps the text visibly the same as today.

`readFile` has a smaller, related cost. It wraps the `FileInputStream` in a `BufferedInputStream` and reads through a 1024-byte array. That array is smaller than the buffered stream's own internal buffer, so every byte is copied once into that buffer and then again into the caller's array. Reading from the `FileInputStream` directly into an 8192-byte buffer removes that layer and makes far fewer read calls. I keep the `ByteArrayOutputStream` presized to the file length, as the method's comment says. The method still throws `IOException` when the file cannot be opened or read, because the try-with-resources block and the throws clause are unchanged. The now unused `BufferedInputStream` import goes.

I considered a second route: read each file straight into a presized byte array to save the final `toByteArray` copy. That needs extra code for files whose length changes between `length()` and the read. It also saves less than the string work does, so I leave it out.

Edge cases to think about: a message with no attachments, an attachment with an empty file, and repeated calls. With no attachments the builder simply gets no Attach elements, as today. With an empty file the Base64 output is empty, the capacity reservation is trivial, and the Blob element is empty, as before. Calling `toXml` twice still appends the rows to `attachments` a second time, because that first loop is untouched. I do not change that here, since callers may depend on it.

A test should pin the exact output. It should build a request with a title, info containing characters that `escapeXml` changes, a null time, and two attachments: one ".jpg" and one ".txt" with known content. It should compare `toXml` against the expected string, including the header produced by `buildMessage` for the full body length. It should call the public `appendAttachments(String)` directly and check that the prefix is preserved and that the Attach elements follow with a leading newline. A check that the Base64 text in Blob matches `Base64.encode` of the file bytes, line breaks included, would catch any mistake in the byte-to-char copy.

The protocol, the element order, the header length and the public signatures all stay the same. Only the way the text is put together changes.

@@ -9,7 +9,6 @@
 import com.hs.util.BitmapUtils;
 import com.hs.util.ContentBean;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -50,8 +49,10 @@
 		File file = new File(filepath);
 		
 		ByteArrayOutputStream out=new ByteArrayOutputStream((int)file.length());
-		try (BufferedInputStream in=new BufferedInputStream(new FileInputStream(file))) {
-			byte[] buffer=new byte[1024];
+		// Reads go straight from the file into a buffer large enough that an extra
+		// buffering layer would only add one more copy of every byte.
+		try (FileInputStream in=new FileInputStream(file)) {
+			byte[] buffer=new byte[8192];
 			int len;
 			while (-1 != (len=in.read(buffer))){
 				out.write(buffer, 0, len);
@@ -63,24 +64,27 @@
 	
 	public String toXml() throws IOException{
 		
-		String xmlString = "<"+rootTag+">";
+		//组织最终包内容
+		// One builder holds the whole body, so attachment blobs are not copied on every step.
+		StringBuilder body = new StringBuilder();
+		body.append("\n").append(xmlHeader).append("\n");
+		body.append("<").append(rootTag).append(">");
 		
 		// A null field is written as the text "null".
-		xmlString += "\n<Title>"+escapeXml(title)+"</Title>";
+		body.append("\n<Title>").append(escapeXml(title)).append("</Title>");
 		
-		xmlString += "\n<Info>"+escapeXml(info)+"</Info>";
-		xmlString += "\n<Time>"+String.valueOf(time)+"</Time>";
-		xmlString = appendAttachments(xmlString);
+		body.append("\n<Info>").append(escapeXml(info)).append("</Info>");
+		body.append("\n<Time>").append(String.valueOf(time)).append("</Time>");
+		appendAttachments(body);
 		
-		//组织最终包内容
-		xmlString = "\n"+xmlHeader +"\n"+xmlString;
-		xmlString += "\n</"+rootTag+">";
+		body.append("\n</").append(rootTag).append(">");
 		// The length is taken only after the body is complete, because the header counts every
 		// body character.
-		String result = super.buildMessage(xmlString.length() );
-		result += xmlString;
+		String header = super.buildMessage(body.length() );
+		StringBuilder result = new StringBuilder(header.length() + body.length());
+		result.append(header).append(body);
 		
-		return result;
+		return result.toString();
 	}
 	
     public String findAttachmentPath( ContentBean bean ){
@@ -96,6 +100,13 @@
 	}
 	
 	public String appendAttachments(String xmlString) throws IOException{
+		
+		StringBuilder builder = new StringBuilder(xmlString);
+		appendAttachments(builder);
+		return builder.toString();
+	}
+	
+	private void appendAttachments(StringBuilder xml) throws IOException{
 		
 		//准备附件
 		Iterator it = attachmentRows.iterator();
@@ -115,9 +126,9 @@
 		while ( it.hasNext() ){
 			ContentBean bean = (ContentBean)it.next();
 			
-			String temp = "<Attach>";
+			xml.append("\n<Attach>");
 			
-			temp += "\n<Name>"+String.valueOf(bean.name)+"</Name>";
+			xml.append("\n<Name>").append(String.valueOf(bean.name)).append("</Name>");
 			String attachmentFileName = findAttachmentPath( bean );
 			byte[] fileContent = null;
 			// Extensions are matched case-insensitively, so ".JPG" is compressed too. The temp
@@ -137,15 +148,18 @@
 				//base64编码
 				fileContent = Base64.encode( content, Base64.DEFAULT);
 			}
-			String base64String = new String(fileContent);
-			temp += "\n<Blob>"+base64String+"</Blob>";
-			temp += "\n<Ext>"+String.valueOf(bean.extension)+"</Ext>";
-			temp += "\n<Size>"+String.valueOf(bean.size)+"</Size>";
-			temp += "\n</Attach>";
-			
-			xmlString += "\n" + temp;
+			// Reserve room for the whole blob in one step, and copy the Base64 bytes (all ASCII)
+			// straight in as characters instead of building an intermediate String first.
+			xml.ensureCapacity(xml.length() + fileContent.length + 128);
+			xml.append("\n<Blob>");
+			for ( int i = 0; i < fileContent.length; i++ ){
+				xml.append((char)fileContent[i]);
+			}
+			xml.append("</Blob>");
+			xml.append("\n<Ext>").append(String.valueOf(bean.extension)).append("</Ext>");
+			xml.append("\n<Size>").append(String.valueOf(bean.size)).append("</Size>");
+			xml.append("\n</Attach>");
 		}
-		return xmlString;
 	}
 	
 	public void send(Handler handler){
